Five lookups in the movie atom class, the video, audio and data track getters and the audio and data language getters, each carry their own copy of the same steps: pick a track, reach its stbl atom, check the format, swallow whatever goes wrong. A fix to that rule has to be made five times. When no track matches, the right answer only comes out because a null pointer exception is thrown and ignored. The rule should be stated once and hold for all five lookups, with an absent track handled openly. Every lookup must return exactly what it returns today.

The five lookups share one shape. Each calls getTrackByMinf with a type list and a position, then inside a try block walks from the track through getMdiaAtom, getMinfAtom and getStblAtom, asks the stbl atom whether the format is valid, and sets the track to null if it is not. An empty catch closes the block. Only two things differ between the copies: which type list goes in and which of isValidAudioFormat, isValidVideoFormat and isValidDataFormat is asked. The language getters then turn the track into a string.

The cost is that the rule has no single home. The audio language getter carries a comment explaining what the catch really does, the video getter has a shorter account of its own, and the other three say nothing in their bodies. Anyone who changes how a track is vetted must find all five places, and a miss would let getAudioTrack and getAudioTrackLanguage disagree about the same position. Nothing in the code ties the two together today.

The second weakness is how the no-match case works. The atom is computed with a conditional that gives null when the track is null, and the next line calls a method on it regardless. So the ordinary situation of a file without a data track always throws a NullPointerException, which the empty catch discards. The answer is right, but the reader has to work out that the exception is part of the normal path and not a sign of trouble.

Take getAudioTrackLanguage(0) on a movie with no audio track. Under the present lines track is null, atom is null, atom.isValidAudioFormat() throws, the catch ignores it, and the return gives an empty string. Under the new lines getAudioTrackLanguage asks getAudioTrack(0), which goes to the shared lookup; that sees a null track and returns null before the try block is entered. The final conditional still gives an empty string, and no exception is involved.

Now take getVideoTrack(0) where a video track matches but its getMdiaAtom() gives null. At present the chain throws on getMinfAtom(), the assignment that would null the track never runs, and the track comes back unchecked. That looks odd, but it is an observable result, so I keep it. In the new lookup the same chain sits in the same kind of try block, the exception lands in the catch, and the track is returned. The difference is that the comment in the catch now says so.

The third example is the plain rejection. If getDataTrack(0) finds a track and isValidDataFormat() answers false, the present code sets the track to null and returns it. The new code stores the answer in isValid, sees it is false, and does the same. If the check answers true, both hand the track back. For the matching data language getter, a rejected track gives an empty string and an accepted one gives its getLanguageStr() value, before and after.

I could make the missing links explicit as well, testing each of the three atoms for null and dropping the catch. I decide against it. The catch also covers an exception thrown from within a format check, and in that case too the track is kept today. Removing it would let such an exception reach the caller, and nothing in these lines tells me the checks never throw. Handling the absent track directly and leaving the catch for the genuinely unexpected cases is the part I can do without altering a result.

The shared lookup needs to know both the type list and the check. Passing only the list and comparing it with MINFTYPES_AUDIO by identity would work, but it makes an array double as a tag, which is fragile and hard to read. Passing the two separately would allow a call that pairs audio types with the video check. A small private enum, TrackCategory, avoids both: each constant holds its type list, and the lookup switches on the constant to choose the check.

I also consider giving each enum constant its own method for the check instead of a switch. It is tidy, but the calls to the stbl atom currently sit directly inside a try that catches Exception, and moving them out means deciding what those methods declare. With only three categories, a switch inside the try keeps the calls where their failures are already dealt with. It also leaves the whole rule readable in one method, which is the point of the work.

For the language getters I let them call getAudioTrack and getDataTrack instead of the shared lookup. That expresses the relation directly: the language at a position is the language of the track the getter returns at that position. There is deliberately no getter for a video language, since none exists now. The getLanguageStr() call stays outside any try, as it is at present, so if it ever throws the caller still sees that.

The position argument needs no treatment of its own. All five methods hand it to getTrackByMinf unchanged, and the new lookup does the same, so whatever that method does with a position that is too large or negative carries over untouched. The call also stays ahead of the try block. That matters, because pulling it inside would start hiding failures from the lookup itself that callers can see now.

Every public signature stays. The media reader asks for audio tracks and for audio and data languages by index, and the utility code compares a track with getVideoTrack(0) through equals, so a changed null or non-null answer could shift how a track is classified. That is the main reason I hold the results fixed even where the kept-without-check behaviour looks debatable. Whether it should be stricter is a separate question. The enum and the shared lookup are private, so nothing outside can come to depend on them.

The comments have to move with the code. The explanation now in the audio language getter belongs to the shared lookup, where it covers all three categories, and I split it into the documented contract and a short note in the catch. The video getter's comment opens with "Same pattern for video", which stops making sense once the pattern has a name and a home, so it becomes a short description that points there. The enum gets a comment saying where the check for each constant is chosen.

A test should pin the contract per category: no matching track gives null from the getter and an empty string from the language method where there is one; a track with a rejected format gives the same; an accepted track comes back as the same object; and a track with a missing mdia atom comes back unchecked. Running each case for audio and data through both the getter and the language method guards the agreement between them. It is also worth checking that each category asks its own check, since a wrong case in the switch is the likeliest slip.

@@ -29,6 +29,24 @@
 	 */
 	public static final String[] MINFTYPES_DATA = { FileChunk.toString(48 - 31, ""), FileChunk.toString(27 * 13, "") };
 
+	/**
+	 * The categories a track is looked up by, each with the minf types that select it. The stbl
+	 * check that belongs to a category is chosen in getCheckedTrack.
+	 */
+	private enum TrackCategory
+	{
+		AUDIO(MINFTYPES_AUDIO),
+		VIDEO(MINFTYPES_VIDEO),
+		DATA(MINFTYPES_DATA);
+
+		final String[] minfTypes;
+
+		TrackCategory(String[] minfTypes)
+		{
+			this.minfTypes = minfTypes;
+		}
+	}
+
 	List<QTAtomtrak> tracks = new ArrayList<QTAtomtrak>();
 	Map<Integer, QTAtomtrak> tracksById = new HashMap<Integer, QTAtomtrak>();
 	QTAtomudta udtaAtom = null;
@@ -184,73 +202,70 @@
 	 */
 	public String getAudioTrackLanguage(int affineAudioTrackId)
 	{
-		QTAtomtrak track = getTrackByMinf(MINFTYPES_AUDIO, affineAudioTrackId);
+		QTAtomtrak track = getAudioTrack(affineAudioTrackId);
+		return track == null ? "" : track.getLanguageStr();
+	}
+
+	public String getDataTrackLanguage(int affinedataTrackId)
+	{
+		QTAtomtrak track = getDataTrack(affinedataTrackId);
+		return track == null ? "" : track.getLanguageStr();
+	}
+	
+	/**
+	 * The parameter is a position among video tracks; getCheckedTrack describes when the result
+	 * is null. The audio and data getters below follow the same rule.
+	 */
+	public QTAtomtrak getVideoTrack(int index)
+	{
+		return getCheckedTrack(TrackCategory.VIDEO, index);
+	}
+	
+	public QTAtomtrak getAudioTrack(int index)
+	{
+		return getCheckedTrack(TrackCategory.AUDIO, index);
+	}
+	
+	public QTAtomtrak getDataTrack(int index)
+	{
+		return getCheckedTrack(TrackCategory.DATA, index);
+	}
+	
+	/**
+	 * Picks a track of the category with getTrackByMinf and has its stbl atom check the format.
+	 * Null means that no track matched or that the check rejected the format. A track whose check
+	 * cannot be carried out is returned unchecked.
+	 */
+	private QTAtomtrak getCheckedTrack(TrackCategory category, int index)
+	{
+		QTAtomtrak track = getTrackByMinf(category.minfTypes, index);
+		if (track == null)
+			return null;
+		
 		try
 		{
-			// With no track, atom is null and the check below throws, and the catch leaves track
-			// null. If the mdia, minf or stbl link is null, the exception comes before the check,
-			// so the track is kept without validation.
-			QTAtomstbl atom = track == null ? null : track.getMdiaAtom().getMinfAtom().getStblAtom();
-			if (!atom.isValidAudioFormat())
+			QTAtomstbl atom = track.getMdiaAtom().getMinfAtom().getStblAtom();
+			boolean isValid = true;
+			switch (category)
+			{
+				case AUDIO:
+					isValid = atom.isValidAudioFormat();
+					break;
+				case VIDEO:
+					isValid = atom.isValidVideoFormat();
+					break;
+				case DATA:
+					isValid = atom.isValidDataFormat();
+					break;
+			}
+			if (!isValid)
 				track = null;
 		}
-		catch(Exception e){}
-		return track == null ? "" : track.getLanguageStr();
-	}
-
-	public String getDataTrackLanguage(int affinedataTrackId)
-	{
-		QTAtomtrak track = getTrackByMinf(MINFTYPES_DATA, affinedataTrackId);
-		try
-		{
-			QTAtomstbl atom = track == null ? null : track.getMdiaAtom().getMinfAtom().getStblAtom();
-			if (!atom.isValidDataFormat())
-				track = null;
-		}
-		catch(Exception e){}
-		return track == null ? "" : track.getLanguageStr();
-	}
-	
-	/**
-	 * Same pattern for video: null when no track matches or the stbl atom reports an invalid video
-	 * format, and any exception along the chain is swallowed.
-	 */
-	public QTAtomtrak getVideoTrack(int index)
-	{
-		QTAtomtrak track = getTrackByMinf(MINFTYPES_VIDEO, index);
-		try
-		{
-			QTAtomstbl atom = track == null ? null : track.getMdiaAtom().getMinfAtom().getStblAtom();
-			if (!atom.isValidVideoFormat())
-				track = null;
-		}
-		catch(Exception e){}
-		return track;
-	}
-	
-	public QTAtomtrak getAudioTrack(int index)
-	{
-		QTAtomtrak track = getTrackByMinf(MINFTYPES_AUDIO, index);
-		try
-		{
-			QTAtomstbl atom = track == null ? null : track.getMdiaAtom().getMinfAtom().getStblAtom();
-			if (!atom.isValidAudioFormat())
-				track = null;
-		}
-		catch(Exception e){}
-		return track; 
-	}
-	
-	public QTAtomtrak getDataTrack(int index)
-	{
-		QTAtomtrak track =  getTrackByMinf(MINFTYPES_DATA, index);
-		try
-		{
-			QTAtomstbl atom = track == null ? null : track.getMdiaAtom().getMinfAtom().getStblAtom();
-			if (!atom.isValidDataFormat())
-				track = null;
-		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			// A null mdia, minf or stbl link, or a check that throws, ends here with track still
+			// set, so the track is kept without validation.
+		}
 		return track;
 	}
 	public PlayReadyMediaInfo getPlayReadyInfo() {
